When an operation on the profile edit screen fails and the exception has no usable message, the user can get no error text, a blank one, or a bare "Unknown error". Every failure should produce readable text that at least hints at what went wrong. Existing non-blank messages should stay as they are.

The collector on `model.exceptionOccurred` logs each exception and then chooses the text for `errorMessage`. For a `ProfileEditValidationException` it assigns `e.message` directly, and only other exceptions get the "Unknown error" fallback. `message` on a `Throwable` is nullable, so a validation exception without one sets `errorMessage` to null. The error dialog is probably composed only for a non-null value, so the user would see nothing, and a message already showing would vanish. A blank message is also a gap, because `?:` replaces only null.

The type check is what causes the uneven treatment: both branches want the exception's own message, and they differ only in whether there is a fallback. I could add the same `?:` to the validation branch, but that would leave two identical branches and still let blank text through. A single private function, `errorDialogText`, that takes any `Throwable` and returns a non-null `String` removes the distinction. It sits next to `ErrorDialog`, whose body is whatever text the caller passes.

The bare "Unknown error" also tells the user nothing they could pass on, so the fallback adds the simple class name. For a `SocketTimeoutException` with a null message, the present lines give "Unknown error" and the new ones give "Unknown error (SocketTimeoutException)". For a `ProfileEditValidationException` whose message is null, the present result is null, and the new one is "Unknown error (ProfileEditValidationException)". An exception with the message "Name too long" gives exactly that text before and after, whichever type it has.

`simpleName` is null for an anonymous exception class, so that case keeps the plain "Unknown error". I leave the wording hardcoded in English as it is now, since a translated version would need a new string resource. A test should pin down null, empty and whitespace-only messages, a normal message passed through untouched, and an anonymous exception. Whether the view model ever emits a validation exception without a message still has to be checked, but the screen should not depend on that.

@@ -245,13 +245,8 @@
     LaunchedEffect(model) {
         model.exceptionOccurred.collect { e ->
             MyLog.ee(e)
-            // Both branches use the exception's message; the "Unknown error" fallback applies only
-            // to exceptions that are not ProfileEditValidationException.
-            errorMessage = if (e is ProfileEditValidationException) {
-                e.message
-            } else {
-                e.message ?: "Unknown error"
-            }
+            // Never null, so every emitted exception has some text to show.
+            errorMessage = errorDialogText(e)
         }
     }
 
@@ -453,6 +448,18 @@
 }
 
 /**
+ * Text for ErrorDialog: the exception's own message, or "Unknown error" with the exception's class
+ * name when that message is null or blank.
+ */
+private fun errorDialogText(e: Throwable): String {
+    val message = e.message
+    if (!message.isNullOrBlank()) return message
+    // simpleName is null for anonymous classes, which get the bare fallback.
+    val typeName = e::class.simpleName ?: return "Unknown error"
+    return "Unknown error ($typeName)"
+}
+
+/**
  * OK and an outside dismiss both call onDismiss; the title is the fixed MR_error string and the
  * body is the caller's text.
  */
